The flight bell tests cover the main paths but leave several promises of the header untested. A use during the short or long cooldown is only checked for whether the effect is present, not that it leaves the remaining duration and cooldown alone. The TipoDeBell 1 test never shows a use being refused partway through its fractional cooldown. Nothing checks that a bell flight which simply runs out lets the next use start flight again. These cases should be pinned down so that a change to the cooldown handling cannot slip through unnoticed.

The first test drives a strength-1 bell through a full cycle. The first use plus one tick leaves the effect at 199 and bellcd at 9. A second use comes during that short cooldown, and the test only asserts that TELEPORTING is still present. That proves the use did not end flight. It does not prove the use "does nothing", which is what the header claims. A use that restarted the effect at 200, or reset bellcd to 10, would still pass. Right after that use I want to assert that the duration is still 199, that bellcd is still 9, and that f_35936_ is still set. Nothing ticks between the two uses, so those values must be exactly what the test already saw.

The long cooldown has the same gap. After g.tick(199) the comment says the cooldown started at 200. Since bellcd counts down one per tick, it now stands at 1. The ignored use is checked only by the missing effect. I add an assertion that bellcd is still 1 after that use, so a refused use that quietly reset or cleared the cooldown would be caught. The following g.tick() and successful use then go on as before.

The TipoDeBell 1 test has two places to sharpen. After g.tick(10) the effect should have counted down from 99999999. The first test shows one tick taking 200 to 199, so ten ticks must leave 99999989. Asserting that value, and that f_35936_ is set, confirms the unbounded flight is really running and not just granted once. After the ending use I also assert that f_35936_ is cleared. The first test shows ending flight clearing it, and there is probably a single ending path for both types.

The second place is the fractional cooldown. At present the test ends flight with bellcd at 12.5, ticks 13 times and uses again, which only shows that a use works once the cooldown is over. It never shows that 12.5 is treated as more than 12. Under the present lines a cooldown check that truncated 12.5 to 12, or that allowed flight whenever bellcd fell below 1, would still pass. With twelve ticks and a use in between, 12.5 minus 12 leaves exactly 0.5. That value is exact in floating point, so assertEquals(0.5, ...) is safe. The use must be refused, with no effect and bellcd still 0.5. One more tick then brings the total to the thirteen the old comment spoke of, so the rest of the test keeps its timing.

To keep the later numbers right, I split g.tick(13) into g.tick(12), the refused use, and a single g.tick(). The refused use itself consumes no ticks, as the first test shows. So the use after the thirteenth tick happens at the same moment as before. The twenty ticks after it still give the 25 cooldown and the FligthTime of 20 that the test already asserts. I rewrite the old comment about thirteen ticks to speak of the thirteenth tick, so it stays true.

The third gap is a bell flight that expires without a second use. The third test adds the effect by hand and checks that f_35936_ clears. It never checks that the bell can start flight again afterwards. I add a new test for this. Strength 1 gives a 200-tick effect. The third test shows f_35936_ from a 3-tick effect still set after two ticks and cleared after the third. So after 199 ticks the bell flight should still be on with f_35936_ set, and after the 200th tick both should be gone. By then the short cooldown of 10 has long run out. A use should start flight again, and bellcd should be back at 10, since the first test reads 9 one tick after a use. I deliberately do not assert bellcd just before that use. Whether the countdown stops at zero or goes negative is not something the existing tests settle. Asserting it would pin down behaviour nobody has described.

I considered testing cooldown scaling at other strengths for TipoDeBell 1. The only figures I can stand on are 1.25 per tick at strength 3. Nothing here fixes the formula, and guessing a value for strength 1 or 2 would write a test around an invented rule. The same doubt led me away from adding a client-side check in the creative case. Whether the client player shares the creative game type is not shown, so that stays for later.

One edge case needs care in the first test. The extra assertions after the short-cooldown use must come before ab.f_35935_ is set and before g.tick(9). Otherwise the duration would no longer be 199. In the fractional case, 0.5 must be compared as a double, which it already is since bellcd is compared against 12.5.

As a worked example, under the present lines a strength-3 TipoDeBell 1 flight ended after ten ticks is only checked at bellcd 12.5, and then at some point after thirteen ticks. Under the new lines it is also checked at 0.5 after twelve ticks, with a refused use and no flight. For a strength-1 bell left alone, the new test expects flight at tick 199, none at tick 200, and after one more use a running effect with bellcd 10.

The header comment gets two additions so it matches the tests. A refused use leaves both the effect and the cooldown as they were, and after a flight runs out the next use of the bell starts it again. No existing assertion is loosened or removed. The thirteen-tick wait is only split in two, with a check in between.

@@ -1,10 +1,11 @@
 /*
  * Checks the flight bell, which grants flight through the TELEPORTING effect and the ability flags
  * f_35936_ and f_35935_. A first use starts the effect and a short cooldown. A use after that
- * cooldown ends flight and starts a long one, and any use during a cooldown does nothing. With
- * TipoDeBell 1 the effect lasts 99999999 ticks, and ending it sets a cooldown from the time flown,
- * scaled by strength. When the effect runs out, f_35936_ clears on server and client except in
- * creative.
+ * cooldown ends flight and starts a long one, and any use during a cooldown does nothing, leaving
+ * both the effect and the cooldown as they were. With TipoDeBell 1 the effect lasts 99999999
+ * ticks, and ending it sets a cooldown from the time flown, scaled by strength. When the effect
+ * runs out, f_35936_ clears on server and client except in creative, and the next use of the bell
+ * starts flight again.
  */
 package brareto.procedures;
 
@@ -33,6 +34,10 @@
 		assertEquals(9, v(g.player).bellcd);
 		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
 		assertTrue(g.player.m_21023_(TELEPORTING.get()));
+		// The use during the short cooldown leaves both the effect and the cooldown as they were.
+		assertEquals(199, g.player.m_21124_(TELEPORTING.get()).m_19557_());
+		assertEquals(9, v(g.player).bellcd);
+		assertTrue(ab.f_35936_);
 		g.tick(9);
 		// Setting f_35935_ first shows that ending flight clears it too.
 		ab.f_35935_ = true;
@@ -44,6 +49,8 @@
 		g.tick(199);
 		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
 		assertFalse(g.player.m_21023_(TELEPORTING.get()));
+		// The ignored use leaves the last tick of the cooldown in place.
+		assertEquals(1, v(g.player).bellcd);
 		g.tick();
 		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
 		assertTrue(g.player.m_21023_(TELEPORTING.get()));
@@ -57,12 +64,21 @@
 		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
 		assertEquals(99999999, g.player.m_21124_(TELEPORTING.get()).m_19557_());
 		g.tick(10);
+		// The unbounded effect counts down like any other while flight stays on.
+		assertEquals(99999989, g.player.m_21124_(TELEPORTING.get()).m_19557_());
+		assertTrue(g.player.m_150110_().f_35936_);
 		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
 		assertFalse(g.player.m_21023_(TELEPORTING.get()));
+		assertFalse(g.player.m_150110_().f_35936_);
 		// Ten ticks flown at strength 3 give 12.5, which is 1.25 per tick.
 		assertEquals(12.5, v(g.player).bellcd);
-		// Thirteen ticks run the 12.5 cooldown out so the next use can start flight.
-		g.tick(13);
+		// Twelve ticks leave 0.5 of the cooldown, so a use is still ignored and changes nothing.
+		g.tick(12);
+		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
+		assertFalse(g.player.m_21023_(TELEPORTING.get()));
+		assertEquals(0.5, v(g.player).bellcd);
+		// The thirteenth tick runs the 12.5 cooldown out so the next use can start flight.
+		g.tick();
 		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
 		g.tick(20);
 		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
@@ -88,4 +104,22 @@
 		assertFalse(g.player.m_21023_(TELEPORTING.get()));
 		assertTrue(ab.f_35936_);
 	}
+
+	@Test
+	void bellFlightRunningOutLetsTheNextUseStartItAgain() {
+		Game g = StandInLauncher.start();
+		var ab = g.player.m_150110_();
+		v(g.player).FuerzaDeBell = 1;
+		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
+		// The 200-tick effect is still on after 199 ticks and gone after the 200th.
+		g.tick(199);
+		assertTrue(g.player.m_21023_(TELEPORTING.get()));
+		assertTrue(ab.f_35936_);
+		g.tick();
+		assertFalse(g.player.m_21023_(TELEPORTING.get()) || ab.f_35936_);
+		// The short cooldown ran out long ago, so the next use starts flight and a new short one.
+		use(g, BraretoModItems.FLIGHT_RESONANCE.get());
+		assertTrue(g.player.m_21023_(TELEPORTING.get()));
+		assertEquals(10, v(g.player).bellcd);
+	}
 }
